A customer who has already picked a replacement for a cart item cannot switch to another product without losing the rest of the entry. The only way to build an entry from a search suggestion starts from nothing, so quantity, displayed quantity, status and the changed-by-user flag come back null, and the do-not-replace flag returns to true.

Make it possible to point an existing entry at another suggestion. It should keep its identity, cart details, quantities, status and flags, show nothing left over from the previous product, and leave the existing entry untouched. Fresh entries must come out as they do today.

The present convert takes a requested product id, a brand id, a cart item title and a suggestion, creates an empty CustomerReplacementCartItem and fills it. Its own comment is frank about the result: fields with no source, such as quantity, status, changedByUser and previewImageUrl, stay null, and doNotReplace stays true. For a first choice that is right, because there is no earlier state to respect.

It stops being right once the customer changes their mind. The entry then already carries a quantity, perhaps a status, and a doNotReplace value somebody set on purpose. Running convert again gives an object for the same requested product with all of that reset. A caller can patch the fields back by hand, and ChooseReplacementActivity already calls setQuantity with the cart item's quantity right after convert, but each caller then has to know the whole list of fields to restore.

Take an entry with requestedProductId 42, replacementProductId 7, quantity 3, doNotReplace false and previewImageUrl "p7.jpg". The customer now picks a suggestion with id 9 and title "Soy milk". Today convert with 42 gives an entry with replacementProductId 9 and the new title, but quantity is null and doNotReplace is true. The product is correct and the customer's other decisions are gone.

The knowledge about which fields belong to the product and which belong to the cart item lives in this class, so the solution should live here too. I add a second convert that takes the current entry and the suggestion. The name matches what the class already offers, and the different parameter count means existing four-argument calls resolve exactly as before.

One alternative is an instance method that overwrites the product fields in place. The class is mutable, so that would work, but it has two drawbacks. A caller that wants to keep showing the old choice until the new one is saved would already have lost it. Every product field the suggestion does not supply would also keep its old value unless I remembered to clear it. Starting from an empty object reverses that risk: anything I do not deliberately carry over is simply absent.

The other alternative is to extend the four-argument convert with quantity, status and flags as further parameters. That makes a long signature longer and still pushes the job of reading the old entry onto callers. Taking the entry itself is both shorter and harder to misuse.

Both methods need the same set of product details: replacement product id, title, condition, slug, price, image url, size, unit type, currency, json data, description, normal price, sold-by, alcohol, maximum quantity and amount per unit. Duplicating sixteen calls would invite the two lists to drift apart, so I move them into one private method on the entry, copyProductDetails, and have both converts call it. The price still goes through String.valueOf there, so its text form is unchanged.

For the fresh path this is purely a move. The same setters receive the same values from the suggestion, while the id, requested product id, in-cart product id, brand id and cart item title are set from the parameters as now. The setters run in a slightly different order, but each fills a separate field of a new object, so the finished entry is the same. With 42 as the requested id, the text "42" still goes to FirebaseUtils.getCustomerReplacementId.

On the changed path I copy the id from the current entry instead of deriving it again. An entry that arrived through Gson already has whatever id it was saved under, and recomputing could only agree with that or break it. Keeping it probably also means that a save overwrites the stored entry and does not leave a second one beside it, though how the save is keyed still has to be checked at the caller.

The do-not-replace flag needs care. The comment at the top says getDoNotReplace treats a missing flag as true, so copying through the getter would turn a null into an explicit true. That is a small difference in memory but a real one once the entry is serialized. I read the field directly, which the static method may do inside its own class, so null, true and false all come across as they are.

Three fields need a decision: previewImageUrl, imageUrlBasename and itemTitle. They describe the product, yet neither convert gets them from the suggestion. Carrying them over blindly would put the old picture or name on the new product, and ProductReplacementViewHolder does fall back to getItemTitle when the title is empty, so a stale name could really be displayed. Dropping them always would lose good data when the customer taps the same product again. So I keep them only when the suggestion's id equals the current replacement product id.

With the same example entry and suggestion 9, the new method gives id and requestedProductId unchanged, quantity 3, doNotReplace false, title "Soy milk", replacementProductId 9 and previewImageUrl null. With a suggestion whose id is 7, previewImageUrl stays "p7.jpg" while the price and the other product details are still refreshed from the suggestion. If the suggestion's id is null, it counts as a different product and the three fields stay empty, which is the safer reading. The comparison uses equals, since these are boxed Integers and == would fail for larger ids.

I leave two things alone on purpose. The carried quantity is not capped by the new product's maximum, because the fresh path does not relate the two either and the units of each would have to be settled first. Status is kept as it stands; if some status value turns out to be a verdict on the previous product, the caller should reset it, and that is worth checking when the choosing screen starts using this.

A test should pin the fresh path first: every field after the four-argument convert, including null quantity and true doNotReplace. For a changed entry it should check each carried field, with one case each for doNotReplace false and null, the latter seen through Gson output because the getter hides it. It should cover a different product id and the same id, using a value above 127 so a reference comparison would be caught. Finally it should assert that the entry passed in still has its old title and replacement product id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer-chosen replacement for a cart item, serialized with Gson and also passed
  * between Android components as a Parcel. Instances come either from Gson, through the no-arg
- * constructor, or from convert, which copies a SearchSuggestion's product details and stamps the
- * requested product's ids and the cart's brand and title onto it. The Parcel constructor and
+ * constructor, or from one of the two convert methods. One starts a fresh entry: it copies a
+ * SearchSuggestion's product details and stamps the requested product's ids and the cart's brand
+ * and title onto it. The other points an existing entry at another suggestion and keeps what was
+ * already decided for that cart item. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel carries no field
  * names. getDoNotReplace treats a missing flag as true.
  */
@@ -105,6 +107,10 @@
     @Expose
     @SerializedName("alcohol")
     private boolean alcohol;
+    /**
+     * Has no setter: Gson fills it, and the convert that takes an existing entry carries it over
+     * while the product stays the same. It is not written to the Parcel.
+     */
     @SerializedName("itemTitle")
     private String itemTitle;
 
@@ -395,45 +401,90 @@
      * Builds a new replacement entry from a search suggestion. requestedProductId fills both
      * requestedProductId and inCartProductId and also seeds the entry id. The suggestion's own id
      * becomes replacementProductId. Fields with no source here, such as quantity, status,
-     * changedByUser and previewImageUrl, stay null, and doNotReplace stays true.
+     * changedByUser and previewImageUrl, stay null, and doNotReplace stays true. To change the
+     * product of an entry that already exists, use the overload that takes that entry.
      */
     public static CustomerReplacementCartItem convert(Integer requestedProductId, Integer brandId, String cartItemTitle, SearchSuggestion suggestion) {
         CustomerReplacementCartItem customerReplacementCartItem = new CustomerReplacementCartItem();
-        customerReplacementCartItem.setTitle(suggestion.getTitle());
-        customerReplacementCartItem.setCondition(suggestion.getCondition());
-        customerReplacementCartItem.setSlug(suggestion.getSlug());
-        // The suggestion's price is turned into text with String.valueOf, because this class
-        // stores prices as strings.
-        customerReplacementCartItem.setPrice(String.valueOf(suggestion.getPrice()));
-        customerReplacementCartItem.setImageUrl(suggestion.getImageUrl());
-        customerReplacementCartItem.setSize(suggestion.getSize());
-        customerReplacementCartItem.setUnitType(suggestion.getUnitType());
-        customerReplacementCartItem.setCurrency(suggestion.getCurrency());
+        customerReplacementCartItem.copyProductDetails(suggestion);
 
         // The id comes from the requested product id as text. For example, 42 is passed on as
         // "42". A null Integer is passed on as "null", because String.valueOf on a null object
         // returns that word.
         customerReplacementCartItem.setId(FirebaseUtils.getCustomerReplacementId(String.valueOf(requestedProductId)));
-        customerReplacementCartItem.setReplacementProductId(suggestion.getId());
         customerReplacementCartItem.setRequestedProductId(requestedProductId);
         // The replacement is keyed to the product already in the cart, which is the requested
         // product itself.
         customerReplacementCartItem.setInCartProductId(requestedProductId);
 
-        customerReplacementCartItem.setJsonData(suggestion.getJsonData());
         customerReplacementCartItem.setBrandId(brandId);
         customerReplacementCartItem.setCartItemTitle(cartItemTitle);
-        customerReplacementCartItem.setDescription(suggestion.getDescription());
-        customerReplacementCartItem.setNormalPrice(suggestion.getNormalPrice());
-        customerReplacementCartItem.setSoldBy(suggestion.getSoldBy());
-        customerReplacementCartItem.setAlcohol(suggestion.isAlcohol());
+
+        return customerReplacementCartItem;
+    }
+
+    /**
+     * Builds the entry for a customer who picks another replacement for the same cart item. The
+     * ids, cart details, quantities, status and flags come from current, and the product details
+     * come from the suggestion. current itself is not modified, so the earlier choice is still
+     * there if the new one is not saved. The quantity is not checked against the new maxQuantity.
+     */
+    public static CustomerReplacementCartItem convert(CustomerReplacementCartItem current, SearchSuggestion suggestion) {
+        CustomerReplacementCartItem customerReplacementCartItem = new CustomerReplacementCartItem();
+        customerReplacementCartItem.copyProductDetails(suggestion);
+
+        // The id is copied rather than derived again, so the result stays the same entry.
+        customerReplacementCartItem.setId(current.getId());
+        customerReplacementCartItem.setRequestedProductId(current.getRequestedProductId());
+        customerReplacementCartItem.setInCartProductId(current.getInCartProductId());
+        customerReplacementCartItem.setBrandId(current.getBrandId());
+        customerReplacementCartItem.setCartItemTitle(current.getCartItemTitle());
+
+        customerReplacementCartItem.setQuantity(current.getQuantity());
+        customerReplacementCartItem.setQuantityDisplay(current.getQuantityDisplay());
+        customerReplacementCartItem.setStatus(current.getStatus());
+        customerReplacementCartItem.setChangedByUser(current.getChangedByUser());
+        // Read from the field, because the getter would turn a null flag into true.
+        customerReplacementCartItem.setDoNotReplace(current.doNotReplace);
+
+        // These describe the product but are not taken from a suggestion, so they are only valid
+        // while the entry still points at the same product.
+        Integer newProductId = customerReplacementCartItem.getReplacementProductId();
+        if (newProductId != null && newProductId.equals(current.getReplacementProductId())) {
+            customerReplacementCartItem.setPreviewImageUrl(current.getPreviewImageUrl());
+            customerReplacementCartItem.setImageUrlBasename(current.getImageUrlBasename());
+            customerReplacementCartItem.itemTitle = current.itemTitle;
+        }
+
+        return customerReplacementCartItem;
+    }
+
+    /**
+     * Copies everything a suggestion says about its product. Both convert methods use it, so fresh
+     * and changed entries always carry the same product details.
+     */
+    private void copyProductDetails(SearchSuggestion suggestion) {
+        setReplacementProductId(suggestion.getId());
+        setTitle(suggestion.getTitle());
+        setCondition(suggestion.getCondition());
+        setSlug(suggestion.getSlug());
+        // The suggestion's price is turned into text with String.valueOf, because this class
+        // stores prices as strings.
+        setPrice(String.valueOf(suggestion.getPrice()));
+        setImageUrl(suggestion.getImageUrl());
+        setSize(suggestion.getSize());
+        setUnitType(suggestion.getUnitType());
+        setCurrency(suggestion.getCurrency());
+        setJsonData(suggestion.getJsonData());
+        setDescription(suggestion.getDescription());
+        setNormalPrice(suggestion.getNormalPrice());
+        setSoldBy(suggestion.getSoldBy());
+        setAlcohol(suggestion.isAlcohol());
 
         // Quantity limit and per-unit amount come straight from the suggestion, replacing the
         // default maxQuantity of 0.
-        customerReplacementCartItem.setMaxQuantity(suggestion.getMaxQuantity());
-        customerReplacementCartItem.setAmountPerUnit(suggestion.getAmountPerUnit());
-
-        return customerReplacementCartItem;
+        setMaxQuantity(suggestion.getMaxQuantity());
+        setAmountPerUnit(suggestion.getAmountPerUnit());
     }
 
     @Override
